The binding exposes the empty message, the two loading layouts, the list and the refresh layouts, but it gives no way to switch between them. Each screen that uses it has to work out for itself which views to show or hide for initial loading, loading the next page, showing content or showing the empty message. It also has to reach the loading views through the nested bindings and remember to stop the refresh spinner. I want the binding to switch the screen to one of these four states in a single call, always in the same way.

The class holds the views of a refreshable list screen. These are `emptyMessage`, two nested `FrameOnlyBinding`s named `firstItem` and `secondItem` (also aliased as `paginationLoadingLayout` and `loading`), `recyclerView`, and a `secondaryRefreshLayout` that may be the root itself. `bind` finds each by ID in a fixed order and throws with the resource name of the first one that is missing. Apart from `getRoot`, nothing in the class acts on the views once they are found.

The screen clearly has a small set of states. The IDs say so: `R.id.loading` is the full loading placeholder, `R.id.paginationLoadingLayout` is the one shown while the next page loads, and `emptyMessageLayout` replaces the list when there is nothing to show. Today every caller repeats the visibility rules for these states. Any screen that forgets one view ends up showing the empty message over a list, or a pagination shimmer with no list above it.

There is a second awkwardness. The loading fields hold nested bindings rather than views. To hide a loading layout, a caller has to go through the nested binding to reach its root view. `bind` already has those views in hand as `shimmerLayoutOne_view` and `shimmerLayoutTwo_view` before it wraps them, then drops them. Keeping them costs nothing and lets the binding toggle them directly, without relying on any API of `FrameOnlyBinding` beyond the `bind` it already calls.

So I will add a public nested enum with four values: LOADING, LOADING_MORE, CONTENT and EMPTY. I will also add one method that takes a value and applies it. The visibility rules follow from the IDs. LOADING shows only the `loading` layout and hides the list, the pagination layout and the empty message. LOADING_MORE keeps the list visible and shows the pagination layout under it. CONTENT shows only the list. EMPTY shows only the empty message. Hidden views get `View.GONE` rather than `View.INVISIBLE`, so a hidden pagination layout takes no space below the list.

The refresh spinner belongs in the same place. A pull-to-refresh that ends in content or in an empty result has to stop the spinner, and forgetting that is an easy slip. In CONTENT and EMPTY the method calls `setRefreshing(false)` on `secondaryRefreshLayout`. It also makes the same call on the root when the two differ, because the field comment says the inner layout may be the root itself. In the two loading states the method leaves refreshing alone. The caller may be loading because of a pull, and the spinner should keep turning until the data arrives.

I considered one method per state, such as show-loading and show-empty. A single method with an enum is easier to drive from a view model that already holds the state as a value. It also keeps the rules in one place, where each view's visibility is a single boolean expression of the state. I also considered storing the current state so callers could query it. That turns a binding into something with memory, and the caller already knows what it asked for, so I leave it out.

The constructors need care. The public constructor is part of the class's surface and must keep its six-parameter signature. It takes only the nested bindings, not their root views. I will add a private eight-parameter constructor that also receives the two loading views, and `bind` will call that one with the views it already found. The public constructor will delegate to it. It looks the views up with `root.findViewById(R.id.paginationLoadingLayout)` and `root.findViewById(R.id.loading)`, the same lookups `bind` performs.

This makes the new fields nullable in principle. A caller who uses the public constructor with a root that lacks those IDs gets null for them. The small visibility helper therefore skips null views instead of throwing. The state method then does as much as it can, and no existing construction path starts failing. Through `bind` the views are never null, because a missing one already breaks to the error path before construction.

The error behaviour of `bind` does not change. The same IDs are looked up in the same order. The same `NullPointerException` with the same message is thrown for the first missing one. The root cast to `SwipeRefreshLayout` still happens in the final `return`, after all lookups. Only the arguments passed to the constructor grow by the two views that are already local variables there. `inflate` is untouched.

Here are two examples. On a freshly bound screen, calling the method with LOADING_MORE sets the view behind `R.id.paginationLoadingLayout` to VISIBLE and the one behind `R.id.loading` to GONE. It sets `recyclerView` to VISIBLE and `emptyMessage` to GONE, and it does not touch the refreshing flag. Today the same result takes four separate visibility calls, two of them through nested bindings. Calling it with EMPTY while the user's pull is still spinning sets both loading layouts and the list to GONE and the empty message to VISIBLE. It also calls `setRefreshing(false)` on `secondaryRefreshLayout`, and on `root` too if `findViewById` returned a different layout. Today nothing stops the spinner unless the caller remembers to.

Some comments have to follow. The header comment should say that the binding keeps the included loading views and can switch the screen between states. The comment in `bind` on finding the view first should say that the view is also kept. The enum and method get short doc comments describing each state's visible views and the refresh rule.

A test should pin down the full visibility matrix: for each of the four states, the visibility of all four views after the call. It should show that CONTENT and EMPTY stop refreshing on the inner layout and that the two loading states do not. It should check that a root used as its own inner refresh layout is handled without fault. It should build the binding through the public constructor with a root missing the loading IDs and check that the call still updates the list and empty message. Finally, it should check that calling the method twice with the same state leaves everything as after the first call.

@@ -3,7 +3,9 @@
  * a list and an inner swipe-refresh layout. bind finds each view by ID in order. For each loading
  * layout it finds the included view first and then binds it through FrameOnlyBinding.bind, so
  * those fields hold nested bindings rather than views. An absent ID at any step stops the chain
- * and throws with that ID's resource name.
+ * and throws with that ID's resource name. The views behind the two loading layouts are kept as
+ * well, so the binding can switch the screen between loading, loading more, content and empty
+ * states in one call.
  */
 package app.ui.binding;
 
@@ -54,11 +56,30 @@
     @NonNull
     public final SwipeRefreshLayout secondaryRefreshLayout;
 
+    /** The view found under R.id.paginationLoadingLayout, the root of firstItem. */
+    @Nullable
+    private final View firstItemView;
+
+    /** The view found under R.id.loading, the root of secondItem. */
+    @Nullable
+    private final View secondItemView;
+
     public RefreshListBinding2(@NonNull SwipeRefreshLayout root,
             @NonNull DrareVoEmptyMessageLayout emptyMessage, @NonNull FrameOnlyBinding shimmerLayoutOne,
             @NonNull FrameOnlyBinding shimmerLayoutTwo, @NonNull RecyclerView rvLogs,
             @NonNull SwipeRefreshLayout refreshLayout) {
+        this(root, emptyMessage, shimmerLayoutOne, root.findViewById(R.id.paginationLoadingLayout),
+                shimmerLayoutTwo, root.findViewById(R.id.loading), rvLogs, refreshLayout);
+    }
+
+    private RefreshListBinding2(@NonNull SwipeRefreshLayout root,
+            @NonNull DrareVoEmptyMessageLayout emptyMessage, @NonNull FrameOnlyBinding shimmerLayoutOne,
+            @Nullable View firstItemView, @NonNull FrameOnlyBinding shimmerLayoutTwo,
+            @Nullable View secondItemView, @NonNull RecyclerView rvLogs,
+            @NonNull SwipeRefreshLayout refreshLayout) {
         this.root = root;
+        this.firstItemView = firstItemView;
+        this.secondItemView = secondItemView;
         this.emptyMessage = emptyMessage;
         this.firstItem = shimmerLayoutOne;
         this.secondItem = shimmerLayoutTwo;
@@ -76,6 +97,27 @@
         return root;
     }
 
+    /**
+     * Shows one state of the screen and hides the views that do not belong to it. The initial
+     * loading layout is shown alone; the pagination loading layout is shown together with the list.
+     * Showing content or the empty message also ends any refresh in progress, on the inner refresh
+     * layout and on the root when the two differ. Loading views that could not be found are skipped.
+     */
+    public void setState(@NonNull State state) {
+        boolean initialLoading = state == State.LOADING;
+        boolean loadingMore = state == State.LOADING_MORE;
+        setVisible(secondItemView, initialLoading);
+        setVisible(firstItemView, loadingMore);
+        setVisible(recyclerView, loadingMore || state == State.CONTENT);
+        setVisible(emptyMessage, state == State.EMPTY);
+        if (!initialLoading && !loadingMore) {
+            secondaryRefreshLayout.setRefreshing(false);
+            if (root != secondaryRefreshLayout) {
+                root.setRefreshing(false);
+            }
+        }
+    }
+
     @NonNull
     public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -107,7 +149,7 @@
 
             id = R.id.paginationLoadingLayout;
             // Found as a plain View first, so a null check can break to the error path before
-            // FrameOnlyBinding.bind is called on it.
+            // FrameOnlyBinding.bind is called on it. The view itself is also kept for setState.
             View shimmerLayoutOne_view = rootView.findViewById(id);
             if (shimmerLayoutOne_view == null) {
                 break missingId;
@@ -137,9 +179,28 @@
 
             // Casts the root to SwipeRefreshLayout, so another root type throws ClassCastException
             // after all lookups succeed.
-            return new RefreshListBinding2((SwipeRefreshLayout) rootView, emptyMessage, shimmerLayoutOne, shimmerLayoutTwo, rvLogs, refreshLayout);
+            return new RefreshListBinding2((SwipeRefreshLayout) rootView, emptyMessage, shimmerLayoutOne,
+                    shimmerLayoutOne_view, shimmerLayoutTwo, shimmerLayoutTwo_view, rvLogs, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What the screen shows. LOADING shows only the loading layout, LOADING_MORE shows the list with
+     * the pagination loading layout, CONTENT shows only the list and EMPTY shows only the empty
+     * message.
+     */
+    public enum State {
+        LOADING,
+        LOADING_MORE,
+        CONTENT,
+        EMPTY
+    }
 }
